Every dancer in range strikes exactly the same pose at exactly the same moment. Mobs and other players all copy one shared, song-driven pose, so a crowd looks like a single puppet repeated many times. I'd like each entity to dance with a bit of individual character: slightly behind the beat and slightly less vigorous, by amounts that stay the same for that entity across frames and sessions. The local player should stay exactly on the beat. The existing fade-in at the start, the fade-out after a finish and the blending across the radius should all still work per entity.

Right now `extractPose` gives every entity inside the radius the same target while the song is audible. That target comes from `activePose(client)`, which reads the song clock once, asks `DanceMath.pose` for the beat pose at that time, and scales it by `DanceMath.smooth(songSeconds / config.transitionSeconds)`. Nothing about the entity goes into it. After a finish, every entity fades from the single `endPose` captured from `lastPose`. So ten cows and a zombie sway in perfect unison, and the per-entity state in `ranges` only ever varies in how far an entity has blended across the radius. It never varies in what it dances.

The fix is to give each entity two fixed traits. One is a lag behind the song clock. The other is a strength that scales how far it leans into the pose. Both must come from something stable. The entity's UUID is already the key of `ranges` and is already read in `extractPose`, so it is the natural seed. Deriving the traits from it means no new per-entity storage, nothing to clean up, and the same mob dances the same way on every frame and in every session. A random draw stored per entity would need its own map and would drift between sessions, with no gain.

I turn the UUID into numbers in [0, 1) with a small static helper. It combines the two halves of the UUID with a salt and runs the SplitMix64 finaliser. It takes the top 53 bits as a double. Salt 0 feeds the lag and salt 1 feeds the strength, so the two traits are unrelated. Mob UUIDs are random, but entities can also come from other sources, and the mixing keeps nearby bit patterns from clustering.

The lag is a share of a fixed maximum, `MAX_LAG_SECONDS` = 0.15. The strength runs from `MIN_STRENGTH` = 0.8 up to 1. I keep both as constants in this class instead of config entries, because the config type lives elsewhere and its stored format should not change for this. They are small enough to read as character, not as being off the beat. I make entities trail the song instead of leading it. A leader would be visibly ahead of the music, while a follower just looks like someone reacting. Trailing also keeps the entity clock at or below the song clock.

Trailing raises one edge case. Early in the song, the entity clock `songSeconds - lag` is negative. I don't want to pass a negative time to `DanceMath.pose`, and I don't want to rely on `smooth` behaving at negative inputs. So when the entity clock is at or below zero, the new per-entity pose returns `DancePose.IDENTITY`. That entity simply hasn't started yet. The fade-in weight now runs on the entity's own clock. Each dancer therefore starts late and also eases in over its own first `transitionSeconds`, instead of appearing with a partial pose.

The local player is special. Watching your own character lag behind the music you are hearing would feel wrong, so in `extractPose` I check `entity == client.player`. For the local player the lag is 0 and the strength is 1. Its pose is then exactly what `activePose` gave before, except at a song time of exactly zero, which now returns identity directly instead of going through the scaling.

The fade-out after a finish needs more care. Today `tick` stores `lastPose = activePose(client)` while audible, and `finish` copies it into `endPose`. With per-entity poses, one shared pose can no longer be right. Storing a pose per entity would mean yet another map. Instead I store the song time. `tick` keeps the last audible song time, `finish` copies it to an end time, and the fade-out branch rebuilds each entity's own pose at that end time before multiplying by the existing fade factor. Each dancer then fades from the pose it actually showed at the last audible tick, lag and strength included. That matches what `lastPose` meant before, because it was also sampled at tick time. The `lastPose` and `endPose` fields become `lastSeconds` and `endSeconds`.

If the song fails before it is ever audible, `lastSeconds` stays at 0.0, which is also where `toggle` and `reset` set it. The rebuilt pose at 0 is identity because of the non-positive guard. That matches the old behaviour, where `lastPose` stayed `DancePose.IDENTITY` in that case. `toggle` resets `lastSeconds` instead of `lastPose`. `reset` clears both times instead of both poses, and its comment still holds.

The `activePose` helper disappears. Its only callers were `tick`, which now needs a time and not a pose, and `extractPose`, which now needs an entity-aware pose. I replace it with a method taking the song time, the UUID and the local flag. The audible branch passes `playback.seconds(client.isPaused())`, which is the same clock `activePose` read, so pausing behaves as before. The public `songSeconds` accessor and the `isRequested`/`isAudible` accessors are untouched. `JellyPartyClient` only calls `toggle` and `tick` on the shared `CONTROLLER`, and those keep their signatures.

`RangeTransition` is unaffected in how it is used. It still receives a target per call and blends from its initial pose. The only difference is that the target now differs per entity, which is what the per-entity entries were built to carry anyway. Re-entry still starts from `transition.lastPose()`, so nobody jumps.

Some numbers, with `transitionSeconds` at 0.2. For the local player at song time 0.1 s, the lag is 0, so the entity clock is 0.1. The weight is `smooth(0.5)`, which the existing comment gives as 0.5, times strength 1. That is half the beat pose, the same as the present lines give to everyone. Take a mob whose salt-0 share is 0.5 and whose salt-1 share is 0.5. Its lag is 0.075 s, so at song time 0.1 its clock reads 0.025. It gets `DanceMath.pose(0.025, …)` scaled by `smooth(0.125) * 0.9`, where before it got `pose(0.1, …)` scaled by 0.5. At song time 0.05 the same mob's clock is −0.025, so it stays at identity, where today it would already show `pose(0.05)` faded by `smooth(0.25)`.

For the fade-out, suppose the last audible tick was at 30.0 s and `finish` runs. Halfway through the fade window the factor is 1 − `smooth(0.5)`, which is 0.5. The player gets half of `pose(30.0)`. The mob gets half of `pose(29.925)` scaled by 0.9. Today both would get half of the one shared `pose(30.0)`.

A test should pin down the following. The UUID shares are deterministic and lie in [0, 1). Salts 0 and 1 differ for the same UUID. The local player's pose equals the old unshifted formula for positive times. A remote entity returns identity while song time is below its lag. Strength never drops below 0.8 of the local weight. Finally, the fade-out for an entity starts from that entity's pose at the captured end time, not from the local player's.

@@ -2,9 +2,11 @@
  * Runs one client-side dance session. toggle starts the song and ties the session to the current
  * level, and tick polls playback each client tick, ending the session when the song finishes or
  * fails. extractPose gives nearby vanilla mobs and players a song-driven pose, faded in over the
- * song's first transitionSeconds and, after a finish, faded out from the last pose over the same
- * time. Per-entity RangeTransition entries blend entities smoothly across the radius, and reset
- * clears all state when the level changes or the client stops.
+ * first transitionSeconds of each entity's own song time and, after a finish, faded out from the
+ * pose it showed last over the same time. Every entity other than the local player follows the
+ * song a little late and a little softer, by amounts fixed by its UUID, so a crowd does not move
+ * in lockstep. Per-entity RangeTransition entries blend entities smoothly across the radius, and
+ * reset clears all state when the level changes or the client stops.
  */
 package local.jellyparty;
 
@@ -33,8 +35,25 @@
 	 * entities unposed.
 	 */
 	private boolean audible;
-	private DancePose lastPose = DancePose.IDENTITY;
-	private DancePose endPose = DancePose.IDENTITY;
+	/**
+	 * Longest delay, in seconds, by which an entity's dance trails the song; each entity's share
+	 * of it is fixed by its UUID.
+	 */
+	private static final double MAX_LAG_SECONDS = 0.15;
+	/**
+	 * Smallest share of the full pose an entity shows; each entity's share between this and 1 is
+	 * fixed by its UUID.
+	 */
+	private static final double MIN_STRENGTH = 0.8;
+	/**
+	 * Song time of the last tick that was audible, so the fade-out can rebuild each entity's last
+	 * shown pose from it.
+	 */
+	private double lastSeconds;
+	/**
+	 * lastSeconds as captured by finish; the fade-out runs from every entity's pose at this time.
+	 */
+	private double endSeconds;
 	/**
 	 * nanoTime when the session finished; 0 means no fade-out is running.
 	 */
@@ -53,7 +72,7 @@
 			config = DanceConfig.load();
 			endingAt = 0L;
 			ranges.clear();
-			lastPose = DancePose.IDENTITY;
+			lastSeconds = 0.0;
 			sessionLevel = client.level;
 			// If the sound cannot start, requested stays false and the next press tries again.
 			requested = playback.start(client, config.volume);
@@ -79,8 +98,8 @@
 		}
 		var status = playback.tick(client);
 		audible = status == SongPlayback.Status.PLAYING || status == SongPlayback.Status.PAUSED;
-		// Updated only while audible, so finish fades out from the last pose actually shown.
-		if (audible) lastPose = activePose(client);
+		// Updated only while audible, so finish fades out from the last song time actually danced.
+		if (audible) lastSeconds = playback.seconds(client.isPaused());
 		if (status == SongPlayback.Status.FINISHED || status == SongPlayback.Status.FAILED) {
 			finish(client, status == SongPlayback.Status.FAILED);
 		}
@@ -106,15 +125,17 @@
 			if (outside.equals(DancePose.IDENTITY)) ranges.remove(id);
 			return outside;
 		}
+		// The local player keeps exactly to the beat; everyone else gets their own lag and strength.
+		var isLocal = entity == client.player;
 		DancePose target;
 		if (requested && audible) {
-			target = activePose(client);
+			target = poseFor(playback.seconds(client.isPaused()), id, isLocal);
 		} else if (endingAt != 0L) {
 			var endingSeconds = (System.nanoTime() - endingAt) / 1_000_000_000.0;
 			// Fade runs from 1 down to 0; halfway through transitionSeconds, smooth(0.5) is 0.5,
-			// giving half of the end pose.
+			// giving half of this entity's pose at the end time.
 			var fade = 1.0 - DanceMath.smooth(endingSeconds / config.transitionSeconds);
-			target = endPose.fade(fade);
+			target = poseFor(endSeconds, id, isLocal).fade(fade);
 		} else {
 			return DancePose.IDENTITY;
 		}
@@ -128,17 +149,39 @@
 		return transition.inside(target, now, config.transitionSeconds);
 	}
 
-	private DancePose activePose(final Minecraft client) {
-		var songSeconds = playback.seconds(client.isPaused());
-		var beat = DanceMath.pose(songSeconds, config);
-		// Scales the pose up from identity over the song's first transitionSeconds; at 0.1 s with
+	/**
+	 * Pose of one entity at the given song time. The entity's own clock trails the song by its
+	 * lag, and its fade-in runs on that clock, so a late dancer also starts late; the result is
+	 * then scaled by the entity's strength.
+	 */
+	private DancePose poseFor(final double songSeconds, final UUID id, final boolean isLocal) {
+		var entitySeconds = songSeconds - (isLocal ? 0.0 : MAX_LAG_SECONDS * share(id, 0));
+		// Before its own clock starts the entity is still at rest.
+		if (entitySeconds <= 0.0) return DancePose.IDENTITY;
+		var beat = DanceMath.pose(entitySeconds, config);
+		// Scales the pose up from identity over the entity's first transitionSeconds; at 0.1 s with
 		// 0.2 s the weight is 0.5.
-		return beat.fade(DanceMath.smooth(songSeconds / config.transitionSeconds));
+		var weight = DanceMath.smooth(entitySeconds / config.transitionSeconds);
+		var strength = isLocal ? 1.0 : MIN_STRENGTH + (1.0 - MIN_STRENGTH) * share(id, 1);
+		return beat.fade(weight * strength);
+	}
+
+	/**
+	 * A value in [0, 1) fixed by the UUID; different salts give unrelated values for the same
+	 * entity.
+	 */
+	private static double share(final UUID id, final int salt) {
+		var bits = id.getMostSignificantBits() * 0x9E3779B97F4A7C15L + id.getLeastSignificantBits() + salt;
+		// Mixing steps of SplitMix64 spread neighbouring UUIDs across the whole range.
+		bits = (bits ^ (bits >>> 30)) * 0xBF58476D1CE4E5B9L;
+		bits = (bits ^ (bits >>> 27)) * 0x94D049BB133111EBL;
+		bits ^= bits >>> 31;
+		return (bits >>> 11) * 0x1.0p-53;
 	}
 
 	private void finish(final Minecraft client, final boolean soundFailed) {
-		// Captured before playback stops so the fade-out starts from the last shown beat pose.
-		endPose = lastPose;
+		// Captured before playback stops so the fade-out starts from the last danced song time.
+		endSeconds = lastSeconds;
 		endingAt = System.nanoTime();
 		playback.stop(client);
 		requested = false;
@@ -153,8 +196,8 @@
 		audible = false;
 		endingAt = 0L;
 		sessionLevel = null;
-		lastPose = DancePose.IDENTITY;
-		endPose = DancePose.IDENTITY;
+		lastSeconds = 0.0;
+		endSeconds = 0.0;
 		ranges.clear();
 	}
 
